The security profile's paths only address its policy, property and permission arrays as a whole. Each array has a plain path, two length paths and a nested helper built on the plain path, so there is no way to get the path of one policy, property or permission whose key is known. Callers have to assemble the bracketed, quoted key by hand, and the nested helpers are no use to them for a single entry. Callers should be able to get, by string key, both the path of one entry and a nested helper for that entry. All existing paths must stay as they are.

This class turns a prefix into property paths for a security profile. For each of its arrays it offers a plain path, a "._length" path, a ".length" path and a nested helper built on the plain path. All four describe the array as a whole. Nothing in that set takes a key, so nothing in it can point at one particular policy, property or permission.

The nested helpers are where this hurts most. With prefix "sec", PERMISSION_ is constructed on "sec.permission", so whatever member paths that helper offers probably all begin with "sec.permission" followed directly by a dot and a member name. There is no spot in such a string where a key could still be slipped in. A caller who wants a member of the permission with key "p1" has to drop the helper and write the text sec.permission["p1"] plus the member name by hand, which is the sort of string building this class exists to spare people.

The form I want is the property path notation for keyed arrays: the array path, then the key in square brackets, with a string key in double quotes. I put that in one place, elementPath, which takes an array path and a key. elementPath("sec.policy", "p1") gives sec.policy["p1"]. It needs no instance state, so it is static, and it is public because the path of the entry itself is a useful result, not only the paths beneath it. A caller passes POLICY, PROPERTY or PERMISSION as the first argument.

On top of that come policyAt, propertyAt and permissionAt. Each passes the matching plain path and the key to elementPath and builds the same helper type that the array already has, only on the narrower path. With prefix "sec", permissionAt("p1") therefore returns a PERMISSION_PROFILE rooted at sec.permission["p1"], while PERMISSION_ is still rooted at sec.permission. The helper classes need no change for this, because they already take a path string in their constructor and should not care whether it ends in a name or a bracket.

Another way would be to have the class take the keys in its constructor and prepare the element helpers as fields, like everything else here. That does not fit: keys are known at the call, there may be many of them, and the existing fields are fixed strings or helpers built on fixed strings. Changing what POLICY_, PROPERTY_ and PERMISSION_ are built on is out as well, since callers may be relying on those array-level paths. Methods beside the fields leave both alone. HOST_APPLY_PROFILE, for one, constructs this class with path + ".security" and keeps the result in a field; that line compiles as before and gets the same values, with the new methods available through it.

One naming trap needs care. POLICY is both a String field of this class and an imported type. In policyAt the return type and the name after new are type positions, so they mean the imported class, while the argument handed to elementPath is an expression and means the field. So new POLICY(elementPath(POLICY, key)) is correct although it reads oddly. I keep it in that shape, in line with how the field and the type already live side by side.

As for odd keys, the key goes between the quotes unchanged. I know of no escape rule for a double quote inside a key that I could rely on, so I would rather state in the comment that there is no escaping than invent one. A key such as a"b yields a path that the server will probably reject. The methods accept string keys only and always quote; an array keyed by numbers would need the unquoted form, but I expect all three of these to use strings. Which member of each entry serves as its key still has to be checked against the server's API reference.

The comments need to keep pace. The summary at the top lists what each array gets, and that list would be incomplete without the keyed access. The three helper fields also deserve a short remark that they are rooted at the whole array and that a single entry is reached through the matching method, because the field is what people will find first.

A test should pin the exact strings, since the quoting is the easy thing to get wrong: elementPath("sec.permission", "p1") must equal sec.permission["p1"], double quotes included. It should then check for each of the three methods that a member of the returned helper starts with the bracketed path of its own array, which would catch a mix-up between policy, property and permission. Finally, it should confirm that POLICY_, PROPERTY_ and PERMISSION_ still carry paths without brackets.

@@ -3,7 +3,9 @@
  * the profile properties shared with the other profile path classes in this package (enabled flag,
  * policy and property arrays, favorite, merge, replace and delete markers, copy-enable status,
  * hidden flag) plus a permission array. Each array gets a plain path, a "._length" path, a
- * ".length" path and a nested helper built on the plain path.
+ * ".length" path and a nested helper built on the plain path. A single entry of an array is
+ * addressed by its string key: elementPath gives its path, and policyAt, propertyAt and
+ * permissionAt give a nested helper built on that path.
  */
 package com.vmware.vim.constants.vim.profile.host;
 
@@ -25,12 +27,18 @@
     */
    public final String POLICY_LENGTH_ ;
    public final String POLICY_LENGTH_PC ;
+   /**
+    * Rooted at the whole policy array; for a single policy use {@link #policyAt(String)}.
+    */
    public final POLICY  POLICY_   ;
    public final String PROFILE_TYPE_NAME ;
    public final String PROFILE_VERSION ;
    public final String PROPERTY ;
    public final String PROPERTY_LENGTH_ ;
    public final String PROPERTY_LENGTH_PC ;
+   /**
+    * Rooted at the whole property array; for a single property use {@link #propertyAt(String)}.
+    */
    public final APPLY_PROFILE_PROPERTY  PROPERTY_   ;
    public final String FAVORITE ;
    public final String TO_BE_MERGED ;
@@ -41,6 +49,10 @@
    public final String PERMISSION ;
    public final String PERMISSION_LENGTH_ ;
    public final String PERMISSION_LENGTH_PC ;
+   /**
+    * Rooted at the whole permission array; for a single permission use
+    * {@link #permissionAt(String)}.
+    */
    public final PERMISSION_PROFILE  PERMISSION_   ;
    
    /**
@@ -80,4 +92,43 @@
        PERMISSION_  = new PERMISSION_PROFILE(prefix + ".permission");
 
    }
+
+   /**
+    * Path of one entry of an array property: elementPath("sec.policy", "p1") gives
+    * sec.policy["p1"]. The key goes between the quotes as it stands, with no escaping.
+    *
+    * @param arrayPath plain path of the array, such as POLICY, PROPERTY or PERMISSION
+    * @param key of the wanted entry
+    */
+   public static String elementPath(String arrayPath, String key)
+   {
+       return arrayPath + "[\"" + key + "\"]";
+   }
+
+   /**
+    * @param key of the wanted policy
+    * @return helper rooted at that policy alone
+    */
+   public POLICY policyAt(String key)
+   {
+       return new POLICY(elementPath(POLICY, key));
+   }
+
+   /**
+    * @param key of the wanted property
+    * @return helper rooted at that property alone
+    */
+   public APPLY_PROFILE_PROPERTY propertyAt(String key)
+   {
+       return new APPLY_PROFILE_PROPERTY(elementPath(PROPERTY, key));
+   }
+
+   /**
+    * @param key of the wanted permission
+    * @return helper rooted at that permission alone
+    */
+   public PERMISSION_PROFILE permissionAt(String key)
+   {
+       return new PERMISSION_PROFILE(elementPath(PERMISSION, key));
+   }
 }
